The password login tests leave gaps. Nothing checks that a user who mistypes the password can correct it on the same page and get in. An empty name is never tried, although one test is named for an empty field. The success case accepts any session the server holds, whoever owns it, and the wrong-password case never looks at sessions at all. Please cover these situations so that a regression in retrying, in the empty-name refusal or in session ownership fails a test. Every check made today must stay.

I start with what the present tests prove. The success case types the registered number and "secret11", ticks the agreement and taps the button. Near its end it asserts that the cookies handed to the listener contain "SCN" and that this value is a key of backend.sessions. The refusal case types "wrong-one", waits for the toast "账号或密码错误", then asserts that GlobalConfig.isLogin is false and that the listener's results are empty.

The ownership check is the weakest of these. The backend is shared and its sessions outlive a test, so containsKey is satisfied by a session belonging to any user. Suppose the map holds a session "a" for an earlier number and the cookie carries "a" by mistake: the present assertion passes. Comparing the mobile of the session found under that key with this test's mobile makes the same input fail, while a cookie pointing at this user's own session still passes. I keep the containsKey line, because it gives a clearer failure when the key is missing altogether.

The refusal case has a matching gap. A backend or page that opened a session for a refused login would go unnoticed, since only the flag and the listener are examined. The last test already knows how to ask the question: it streams the sessions and looks for a user with this mobile. Turning that into a count per number lets the refusal, the retry and the last test share one way of asking, and a count can also say exactly one, which anyMatch cannot.

The retry is the behaviour I most want pinned down. Each present test that reaches the server sends a single attempt from a fresh page, so a page that keeps the button disabled after the server's refusal, or holds on to the first password, would still pass everything. The new case submits "wrong-one", expects the full refusal, then submits the right password on the same view and waits for a result. It asserts success, the login flag, and exactly one session for the number.

That count of one carries real meaning. With the inputs "wrong-one" and then "secret11", zero sessions would mean the listener was told of a login the server never opened, and two would mean the refused attempt left something behind or the request went out twice. The number is fresh for each test, so earlier tests cannot disturb the count. I assume the backend opens one session per accepted login, which is probably so but should be checked when the case first runs.

The empty name is the third gap. emptyFieldOrUntickedAgreementIsRefusedBeforeAnyRequest begins by ticking the agreement and typing the mobile, and its first refusal is about login_non_password, so the only empty field it ever tries is the password. I prefer a separate case over stretching that one, because its steps build on each other and a fresh page makes the starting state obvious.

Counting sessions alone would not prove much for an empty name. If the page sent the request anyway, the server would most likely refuse it, and no session would appear either way. What separates a local refusal from a remote one is the toast: with "" as the name and the right password, a page that lets the request through would probably end on "账号或密码错误". So after settle the case asserts that the latest toast is not that text, alongside the empty results, the unset flag and an unchanged total of sessions.

I do not assert the exact wording for the missing name. There is presumably a string resource for it, as there is for the password, but I would be guessing at its name, and a wrong guess breaks compilation. The negative check on the server's reason is enough for what this case is about. The exact text can be pinned later by someone who has confirmed the resource.

With two more cases submitting the form, the four repeated steps of typing the name, typing the password, ticking the box and tapping become noise. I gather them into one small private method taking the name and the password. The name has to be a parameter because one case passes an empty string. The last test keeps its step-by-step typing, since filling the form halfway is exactly its point.

The refusal checks also belong together, because the plain wrong-password case and the first half of the retry expect the same outcome. The method that holds them waits for the toast first and only then looks at the flag, the results and the session count, so the assertions run after the server has answered. The toast is the right thing to wait for, as a refused login must never produce a listener result. The wrong-password case thus keeps its three checks and gains the one on sessions.

The literals need some care. "secret11" is now meant in several places as the registered password, so it becomes a constant used in setUp and wherever the right password is typed. The server's reason becomes a constant too, since one place expects it and another forbids it. The comment in setUp that speaks of what the first and the second test type would leave out the retry, which types both, so it has to say what the constant is for instead.

One assumption remains to be checked: the retry relies on type replacing the field's content rather than appending to it. That is probably how the support method works, but no present test types twice into one field. If it appended, the second attempt would send "wrong-onesecret11" and the case would fail at its wait, which is loud enough to notice. Beyond that, nothing outside this class has to change, and the helpers stay private to it.

@@ -31,6 +31,11 @@
 /** Password login on the login page's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+    /** The password that setUp registers for {@link #mobile}. */
+    private static final String PASSWORD = "secret11";
+    /** The backend's error text for a login it refuses. */
+    private static final String SERVER_REASON = "账号或密码错误";
+
     /**
      * The backend is shared, and its users and sessions outlive a single test, which is why each
      * test gets a new number.
@@ -46,8 +51,8 @@
     public void setUp() throws Exception {
         backend = LoginTestSupport.setUp();
         mobile = LoginTestSupport.newMobile();
-        // The user's password: the first test types exactly this, the second something else.
-        backend.addUser(mobile, "secret11");
+        // The only password that may log this user in; any other must be refused.
+        backend.addUser(mobile, PASSWORD);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         page = LoginTestSupport.fragmentView(activity, com.cyroza.ecmall.business.login.ui.fragment.LoginFragment.class);
         GlobalConfig.isLogin = false;
@@ -55,10 +60,7 @@
 
     @Test
     public void rightPasswordLogsInAndHandsTheCookiesToTheListener() throws Exception {
-        type(page, R.id.login_username_edit, mobile);
-        type(page, R.id.login_password_edit, "secret11");
-        ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(true);
-        tap(page, R.id.login_button);
+        submit(mobile, PASSWORD);
 
         // The login request runs off the main thread, so the test polls until the listener records
         // a result.
@@ -69,20 +71,41 @@
         // The SCN cookie handed to the listener must be a key of the backend's session map, that
         // is, a session the server really opened.
         assertTrue(backend.sessions.containsKey(LoginTestSupport.cookies.get(0).get("SCN")));
+        // Sessions of other tests are still in the map, so the owner is checked as well.
+        assertEquals(mobile, backend.sessions.get(LoginTestSupport.cookies.get(0).get("SCN")).mobile);
     }
 
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
-        type(page, R.id.login_username_edit, mobile);
-        type(page, R.id.login_password_edit, "wrong-one");
-        ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(true);
-        tap(page, R.id.login_button);
+        submit(mobile, "wrong-one");
+        assertRefusedByServer();
+    }
 
-        // Waits for the toast carrying the backend's error text instead of a listener result,
-        // which must never arrive.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        submit(mobile, "wrong-one");
+        assertRefusedByServer();
+
+        // Same page, corrected password.
+        submit(mobile, PASSWORD);
+        await(() -> !LoginTestSupport.results.isEmpty());
+        assertTrue(LoginTestSupport.results.get(0).isSuccess);
+        assertTrue(GlobalConfig.isLogin);
+        // Only the second attempt may have opened a session.
+        assertEquals(1, sessionsOf(mobile));
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        int sessionsBefore = backend.sessions.size();
+        submit("", PASSWORD);
+
+        // A request that slipped through would end in the server's reason, not the page's own.
+        settle();
+        assertFalse(SERVER_REASON.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalConfig.isLogin);
         assertTrue(LoginTestSupport.results.isEmpty());
+        assertEquals(sessionsBefore, backend.sessions.size());
     }
 
     @Test
@@ -94,7 +117,7 @@
         tap(page, R.id.login_button);
         assertEquals(page.getContext().getString(R.string.login_non_password), ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.login_password_edit, "secret11");
+        type(page, R.id.login_password_edit, PASSWORD);
         ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(false);
         tap(page, R.id.login_button);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选并同意"));
@@ -103,6 +126,30 @@
         // exist for this number.
         settle();
         assertTrue(LoginTestSupport.results.isEmpty());
-        assertFalse(backend.sessions.values().stream().anyMatch(user -> user.mobile.equals(mobile)));
+        assertEquals(0, sessionsOf(mobile));
+    }
+
+    /** Fills in both fields, ticks the agreement and taps the login button. */
+    private void submit(String name, String password) throws Exception {
+        type(page, R.id.login_username_edit, name);
+        type(page, R.id.login_password_edit, password);
+        ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(true);
+        tap(page, R.id.login_button);
+    }
+
+    /**
+     * Waits for the toast carrying the backend's error text instead of a listener result, which
+     * must never arrive, and checks that the refused login left nothing behind.
+     */
+    private void assertRefusedByServer() throws Exception {
+        await(() -> SERVER_REASON.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalConfig.isLogin);
+        assertTrue(LoginTestSupport.results.isEmpty());
+        assertEquals(0, sessionsOf(mobile));
+    }
+
+    /** Number of sessions the backend holds for the given number. */
+    private long sessionsOf(String number) {
+        return backend.sessions.values().stream().filter(user -> user.mobile.equals(number)).count();
     }
 }
